Gift messages in the live room chat are hard to spot. A reward line such as "A 送出 3 个R" looks just like an ordinary chat line, because only the sender's nickname gets the theme colour and the rest keeps the list's text colour. Hosts want gifts to stand out so viewers notice and thank the sender. Screens using the chat list should be able to turn on a highlight colour for the gift part of reward lines, meaning the count and the gift name. Screens that never ask for it must look exactly as they do today.

Today `onBindViewHolder` builds each row as a single string, `name + content`, and puts one `ForegroundColorSpan` on it. That span runs from 0 to `name.length()` and uses `R.color.btn_color`. For the reward type, `name` is `reward.getNickname()` and `content` is `" 送出 " + reward.getNumber() + " 个" + reward.getReward_name()`. The number and the gift name therefore sit in the uncoloured tail, next to the fixed words, and nothing sets them apart. The only colour in a reward row is the one text, concern and come rows already have, which is why gifts blend into the chat.

I want an opt-in highlight colour for the gift part of reward rows. The adapter already has a pattern for settings the owner controls but does not redraw for: `addItem` leaves notifying to the caller. A plain setter that stores a colour resource id fits that pattern. The caller redraws if it changes the colour after rows are already on screen. The fragment builds the adapter with `new ChatMessageAdapter(getContext(), data, callback)` and only ever calls `addItem` and `getItemCount`, so a new setter with an "off" default changes nothing for it until it opts in.

I store a resource id, not a resolved colour int. The existing nickname span resolves `R.color.btn_color` through `mContext.getResources().getColor(...)` at bind time, and I follow the same path. A resource id also gives a clean "off" value: 0 is never a valid resource id. A resolved ARGB int would make 0 ambiguous with fully transparent. I could resolve once in the setter to save a lookup per bind. But the nickname span already looks its colour up per bind, and one extra lookup on reward rows only is not worth a second code path.

Next I decide which characters to colour. The content begins with " 送出 ", a leading space plus the verb. The parts that carry information are the count and the gift name, and they run from the end of that prefix to the end of the content. I hold the prefix in a local string so its length is taken from the text itself rather than written down as a number. I record that length as the gift start inside the content. When building the span, I shift it by `name.length()`, because the builder holds `name + content`. The end is `builder.length()`, since the gift part always runs to the end of the line.

The start is tracked in an `int` initialised to -1 before the switch. Only the reward case assigns it. The text, concern, come and default welcome cases leave it at -1, and the second span is applied only when that value is non-negative and the colour is non-zero. A text row "B：hi" therefore gets exactly the one nickname span it gets now. The welcome row keeps its empty name and its zero-length nickname span, and the whole line stays in the TextView's own colour. Concern and come rows also contain leading-space content, but they carry no count or gift, so leaving them alone is right.

Take nickname A, number 3 and reward name R. The line is "A 送出 3 个R", nine characters. Today and with no colour set, only 0 to 1 ("A") is coloured. With a highlight colour set, the nickname span stays 0 to 1, and a second span covers 1 + 4 = 5 to 9, which is "3 个R". The words " 送出 " in between keep the TextView's colour. A number such as 12 moves nothing at the start, because the number begins right after the prefix, and the end simply follows `builder.length()`. An empty reward name still leaves the count highlighted.

Recycling is not a concern. Each bind creates a fresh `SpannableStringBuilder` and calls `setText` with it, so a span from a reward row cannot leak into a text row that reuses the same holder. The setter works after the fact only once the caller notifies, and I say so in its doc comment.

Several comments become false or incomplete and need mending. The header says the adapter "colours only the nickname part with a span". The reward example says "with only "A" coloured". The inline note "昵称用主题色，内容用白色" says all content is white. Each of these now depends on whether a highlight colour has been set, so I reword them to describe both states. I also document the new field and setter, including how to switch the highlight off again.

A test should pin down three things. First, with no colour set, a reward row carries exactly one `ForegroundColorSpan` spanning the nickname. Second, with a colour set, the same row carries a second span whose start is `name.length() + 4` and whose end is the text length, for the "A … 3 个R" example 5 and 9. Third, text, concern, come and welcome rows never gain a second span whatever the setting. Passing 0 after a real colour should bring back the single-span output.

@@ -2,7 +2,8 @@
  * Renders the live room chat in a RecyclerView, one TextView per message. For each row,
  * onBindViewHolder switches on the message type and parses the JSON in the IM message's custom
  * string with Gson into a text or reward body. It then builds one string of nickname plus content
- * and colours only the nickname part with a span. New messages come in through addItem, which
+ * and colours the nickname part with a span; reward lines can also get their count and gift name
+ * coloured once a highlight colour is set. New messages come in through addItem, which
  * leaves notifying to the caller, and a tap hands the row's TIMMessage to the callback.
  */
 package com.yz.live.adapter.chat;
@@ -38,6 +39,11 @@
      * One Gson instance is reused for every bind rather than built per message.
      */
     private Gson gson = new Gson();
+    /**
+     * Colour resource for the gift part (count and reward name) of reward lines; 0, the default,
+     * leaves that part in the TextView's own colour.
+     */
+    private int rewardColorRes = 0;
 
     public ChatMessageAdapter(Context context, List<MessageInfo> data, ConnectCallback callback) {
         this.mContext = context;
@@ -50,6 +56,15 @@
      */
     public void addItem(MessageInfo data) {
         models.add(data);
+    }
+
+    /**
+     * Colours the count and reward name of reward lines with the given colour resource, so gifts
+     * stand out from plain chat. Pass 0 to turn the highlight off again. Like addItem, this does
+     * not notify; the caller redraws rows already on screen.
+     */
+    public void setRewardHighlightColor(int colorRes) {
+        this.rewardColorRes = colorRes;
     }
 
     @Override
@@ -67,6 +82,8 @@
         // characters and the whole line keeps the TextView's own colour.
         String name = "";
         String content;
+        // Start of the gift part within content; only reward lines set it, -1 means none.
+        int giftStart = -1;
         switch (msg.getMsgType()) {
             case LiveChatViewFragment.MSG_TYPE_CUSTOM_TEXT:
                 CustomMsgText text = gson.fromJson(json, CustomMsgText.class);
@@ -87,9 +104,11 @@
             case LiveChatViewFragment.MSG_TYPE_CUSTOM_REWARD:
                 CustomMsgReward reward = gson.fromJson(json, CustomMsgReward.class);
                 name = reward.getNickname();
-                // e.g. nickname A, number 3 and reward name R give "A 送出 3 个R", with only "A"
-                // coloured.
-                content = " 送出 " + reward.getNumber() + " 个" + reward.getReward_name();
+                // e.g. nickname A, number 3 and reward name R give "A 送出 3 个R", with "A"
+                // coloured and, when a highlight colour is set, "3 个R" coloured too.
+                String rewardPrefix = " 送出 ";
+                content = rewardPrefix + reward.getNumber() + " 个" + reward.getReward_name();
+                giftStart = rewardPrefix.length();
                 break;
             default:
                 // 欢迎消息（本地生成，不经过IM）
@@ -97,8 +116,13 @@
                 break;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(name + content);
-        // 昵称用主题色，内容用白色
+        // 昵称用主题色，内容用白色；礼物消息的数量和礼物名可另设高亮色
         builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_color)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (giftStart >= 0 && rewardColorRes != 0) {
+            // The builder holds name + content, so the gift part starts after the nickname and
+            // runs to the end of the line.
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(rewardColorRes)), name.length() + giftStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.chatContent.setText(builder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
